Registering clusters and instances in the balancer is harder to follow than it should be. The same check, lock and check-again sequence is written out three times, two of them for creating a cluster, and creating an instance depends on a cast that only a comment justifies. Please simplify this so each creation rule exists once and the compiler vouches for the types. Registration results must stay as they are, including null for a second instance id on the same cluster. Fetching the set of registered clusters while another thread registers one should also never fail.

Both registration methods open with the same dance: get the cluster from the map, and if it is null, enter a block synchronized on the balancer, get it again, and only then build a ClusterC and put it in. registerClusterInstance then repeats the pattern for the local instance. That is three copies of double-checked locking, and the two cluster copies differ only in a variable name. Anyone changing how a cluster is created has to remember to change both.

The pattern does not even buy what its comment claims. The map is a Hashtable, whose get is itself synchronized on the table, so the supposedly unlocked first lookup takes a lock anyway. Creating a cluster takes the balancer's monitor and the table's monitor, where one atomic operation on the map would do.

The cast is the second symptom. The map is declared as holding Cluster, but ClusterInstanceC needs a ClusterC, so the code casts and explains in a comment that both registration methods guarantee the type. Since only ClusterC objects are ever put in by these two methods, the map can say so. With ClusterC as the value type the cast and its comment both go, and a future attempt to store another kind of cluster fails at compile time.

For the clusters I use ConcurrentHashMap.computeIfAbsent in one private helper that both methods call. I declare the field as ConcurrentHashMap rather than as Map, because running the factory at most once per absent key is a promise of that class; the default method on the Map interface makes no such promise. Using putIfAbsent instead would mean building a ClusterC speculatively and throwing it away when another thread wins, which is a poor idea for an object that is handed the balancer and may have effects when constructed.

The instance cannot be handled the same way, because its home is not a map here: the cluster is asked for it through getRegisteredInstance. The constructor of ClusterInstanceC probably records the new instance on its cluster, since the present recheck only makes sense if it does. For this part I take the balancer's monitor for the whole check and creation, in a small synchronized helper. The first read outside the lock is only sound if the cluster publishes its instance safely to other threads, and a single locked read removes that question. Registration is a rare operation, so an uncontended lock on each call costs nothing that matters.

Take registerCluster("orders") on an empty balancer, called by two threads at once. Today both may see null, one enters the monitor and stores a ClusterC, and the other finds it on the recheck and returns it. Under the new code one thread runs the factory inside computeIfAbsent and the other waits for that entry and receives the same object. Either way there is one cluster for "orders", and a later call returns it again.

Now take registerClusterInstance("orders", "node-1") followed by registerClusterInstance("orders", "node-2"). The first creates the instance, adds it to registeredInstances and returns it, because the ids match. The second finds the existing instance, compares "node-1" with "node-2" and returns null. That comparison is left alone, so both answers are the same before and after, and "node-2" never reaches the registered set.

getRegisteredClusters gains something from the new map. It copies clusters.values() into a HashSet so that callers can iterate while clusters change, yet the copying itself walks a Hashtable, whose iterator is fail-fast. If another thread registers a cluster during that walk, the caller can get a ConcurrentModificationException. A ConcurrentHashMap iterator is weakly consistent: it never throws that exception, and a cluster registered mid-copy may or may not be included. The copy still matters, since it gives the caller a set that does not shift underneath them, so I keep it and make the comment say what is now true.

The failure cases line up. A null cluster id throws NullPointerException from Hashtable.get today, and computeIfAbsent throws the same for a null key. If the ClusterC constructor throws, today's put is never reached; with computeIfAbsent the exception propagates and no mapping is recorded, so a later call can try again. If the ClusterInstanceC constructor throws, the instance is not added to the registered set in either version.

One constraint is new. The factory given to computeIfAbsent must not touch the same map, whereas the balancer's monitor is reentrant and would tolerate a nested registration. ClusterC takes the transport, the config and the scheduler from the balancer it is given, and none of that goes through the cluster map. It still has to be checked that its constructor does not register another cluster on the way. The lambda and computeIfAbsent also require Java 8, so the build's language level needs confirming.

The locking changes slightly in scope. Creating a cluster no longer holds the balancer's monitor, so two unrelated clusters can usually be built in parallel. Asking for an instance that already exists now waits briefly if another instance is being created. I see no way for a caller to depend on either detail. The iteration order of the map may change as well, but Hashtable never specified one.

A test should pin down the visible contract: repeated registerCluster calls with one id return the same object, registerCluster followed by registerClusterInstance attaches to that same cluster, a repeated instance id returns the same instance, and a different id gives null. A concurrent test can release several threads together on one fresh cluster id and check that they all receive the identical object. A last one can call getRegisteredClusters in a loop while another thread registers new ids, expecting no exception.

@@ -11,9 +11,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Hashtable;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +37,10 @@
 	private final static Log log = LogFactory.getLog(ClusterBalancer.class);
 
 	/**
-	 * Clusters in this Balancer.
-	 */
-	private final Map<String, Cluster> clusters;
+	 * Clusters in this Balancer by their Id. Declared as ConcurrentHashMap because
+	 * creating each Cluster only once relies on its atomic computeIfAbsent.
+	 */
+	private final ConcurrentHashMap<String, ClusterC> clusters;
 
 	/**
 	 * Instances in this Balancer.
@@ -73,7 +73,7 @@
 	 */
 	protected ClusterBalancer() {
 		super();
-		clusters = new Hashtable<String, Cluster>();
+		clusters = new ConcurrentHashMap<String, ClusterC>();
 		// Synchronized set because the heartbeat thread iterates it while callers add to it.
 		registeredInstances = Collections.synchronizedSet(new HashSet< ClusterInstance >());
 		// Two threads for heartbeat sending and other cluster tasks scheduled on this executor.
@@ -103,30 +103,8 @@
 	 * @return ClusterInstance, or null if the Cluster already has another registered instance.
 	 */
 	public ClusterInstance registerClusterInstance(final String aClusterId, final String anInstanceId) {
-		// Double-checked lookup: the unlocked get is fast, the locked recheck stops two threads
-		// creating the same cluster.
-		Cluster cluster = clusters.get(aClusterId);
-		if (cluster == null) {
-			synchronized (this) {
-				cluster = clusters.get(aClusterId);
-				if (cluster == null) {
-					cluster = new ClusterC(aClusterId, this);
-					clusters.put(aClusterId, cluster);
-				}
-			}
-		}
-		ClusterInstance clusterNode = cluster.getRegisteredInstance();
-		if (clusterNode == null) {
-			synchronized (this) {
-				clusterNode = cluster.getRegisteredInstance();
-				if (clusterNode == null) {
-					// Assumes every cluster stored here is a ClusterC, which both registration
-					// methods guarantee.
-					clusterNode = new ClusterInstanceC((ClusterC) cluster, anInstanceId, this);
-					registeredInstances.add(clusterNode);
-				}
-			}
-		}
+		final ClusterC cluster = findOrCreateCluster(aClusterId);
+		final ClusterInstance clusterNode = findOrCreateInstance(cluster, anInstanceId);
 		// A cluster holds one local instance; a second caller with a different id gets null rather
 		// than a new instance.
 		if (clusterNode.getInstanceId().equals(anInstanceId)) {
@@ -143,17 +121,7 @@
 	 * @return Cluster
 	 */
 	public Cluster registerCluster(final String aClusterId) {
-		Cluster result = clusters.get(aClusterId);
-		if (result == null) {
-			synchronized (this) {
-				result = clusters.get(aClusterId);
-				if (result == null) {
-					result = new ClusterC(aClusterId, this);
-					clusters.put(aClusterId, result);
-				}
-			}
-		}
-		return result;
+		return findOrCreateCluster(aClusterId);
 	}
 
 	/**
@@ -184,8 +152,37 @@
 	 * @return returns the registered clusters.
 	 */
 	public Set<Cluster> getRegisteredClusters() {
-		// Copy, so callers can iterate while clusters change.
+		// Copy, so callers get a set that does not change under them; taking the copy is safe
+		// while other threads register clusters.
 		return new HashSet<Cluster>(clusters.values());
+	}
+
+	/**
+	 * Gets the Cluster with the given Id, creating it on first use.
+	 *
+	 * @param aClusterId The Id of the Cluster.
+	 * @return the only Cluster of this Balancer with that Id
+	 */
+	private ClusterC findOrCreateCluster(final String aClusterId) {
+		// Atomic per id, so two threads never create the same cluster.
+		return clusters.computeIfAbsent(aClusterId, id -> new ClusterC(id, this));
+	}
+
+	/**
+	 * Gets the local instance of a Cluster, creating it if there is none yet.
+	 * Synchronized, so two threads never create an instance for the same Cluster.
+	 *
+	 * @param aCluster The Cluster to look in.
+	 * @param anInstanceId The ID given to a newly created instance.
+	 * @return the local instance, which may have been registered earlier with another ID
+	 */
+	private synchronized ClusterInstance findOrCreateInstance(final ClusterC aCluster, final String anInstanceId) {
+		ClusterInstance result = aCluster.getRegisteredInstance();
+		if (result == null) {
+			result = new ClusterInstanceC(aCluster, anInstanceId, this);
+			registeredInstances.add(result);
+		}
+		return result;
 	}
 
 	/**
